Pushing local stars to TheOldReader sends every pending starred item in a single edit-tag request, however many have piled up, for example after a long time offline. That request can grow without limit. Afterwards every row still marked "sync" is flagged as sent, including rows starred while the request was in flight, and those stars never reach the server. Pending stars should go out in requests of a bounded size. Only the rows that were actually sent should be marked done, so a failure or a concurrent star loses nothing.

Today postStarredItem queries the STAR table for rows whose feedaddress is "sync". It builds one parameter list with the starred action, the token and one "i" entry per row, and if the cursor had any rows it calls doPost once on mEditTagsAPI. It then runs an update that sets feedaddress to "true" for every row that is still "sync". The cursor is never closed, and it always returns 0.

This has two weaknesses. First, there is no upper bound on the request. With 250 pending rows the request carries 250 "i" parameters, plus "a" and "T", in a single POST. The more stars build up while offline, the larger and more fragile that one request gets. Second, the closing update selects by feedaddress alone, not by the ids that were sent. A row starred between the query and the update is switched to "true" without its id ever going to the server, so that star is silently lost. The same blanket update would also mark rows that a partial failure never sent.

I want to send the pending ids in batches of a fixed maximum, which I put in a private constant MAX_STARRED_PER_REQUEST set to 100. After each successful batch, I mark only the rows of that batch. The work splits naturally. postStarredItem reads the cursor into an ordered set of ids and closes the cursor in a finally block. It then walks the set and hands full batches, plus a final partial one, to a private helper, postStarredBatch. The helper builds the same parameter list the method builds today, with the same "a" value, the token and the repeated "i" entries. It calls doPost exactly as before and then runs an update restricted by "feedaddress=? AND itemid=?" for each id in the batch.

I considered keeping the single request and only narrowing the final update to an "IN" list of the sent ids. That fixes the lost-star race but not the unbounded request, and an "IN" clause with hundreds of bind arguments runs into the same size problem on the database side. Per-id updates after each batch keep each statement trivial. They also keep the "mark as sent" step tied to exactly what the server received.

Collecting into a LinkedHashSet keeps the cursor order and drops duplicate ids. If two STAR rows share an item id, the current code sends that "i" twice. Now it is sent once, and the per-id update still flips both rows, because it matches on itemid. Rows with a null itemid cannot be matched back by the update, since a null bind argument is rejected. So I skip them when collecting. They stay "sync" instead of being sent as an empty "i". The column is probably always filled when a star is recorded, so this should not arise in practice.

On failure, doPost probably throws an IOException for network errors. If a batch throws, the exception propagates as it does today. The rows of that batch and of all later batches keep "sync", so the next sync retries them, and batches that already succeeded stay marked. I fetch the token once in postStarredItem, and only when something is pending, then pass it to each batch. That avoids repeated getToken calls and keeps today's behaviour of making no request at all when nothing is pending. The return value stays 0 in every case.

Example one: three pending rows with ids x, y, z. Today this is one request with i=x, i=y, i=z, and then every "sync" row is set to "true". With the change it is still one request with the same parameters, followed by three targeted updates. If a fourth row w is starred between the query and the updates, today it becomes "true" unsent. With the change it stays "sync" and goes out next time.

Example two: 250 pending rows. Today that is one request carrying 250 ids. With the change it is three requests of 100, 100 and 50 ids, each followed by the updates for its own ids. If the second request fails, the first 100 rows are "true" and the other 150 remain "sync".

Two comments have to change to stay true. The class header comment says starred items are pushed in one edit-tag request, and the method's Javadoc describes one request and a blanket update. I also need imports for ArrayList, LinkedHashSet and Set. The method signature, the constructor and quickAdd are untouched, so the constructions in the login fragment, SyncEngine and SyncUtils still compile and behave the same.

A test should cover these cases. Zero pending rows means no doPost. Exactly 100 rows give one request and 101 give two. Duplicate ids produce one "i" and mark both rows. A row inserted after the query stays "sync". A failure in a later batch leaves earlier batches marked and later ones pending.

@@ -1,7 +1,7 @@
 /*
  * Adapts OpenReaderSync to a fixed base URL and overrides three steps. Item ids get a long tag
- * prefix, locally starred items are pushed in one edit-tag request, and quick-add sends the feed
- * address with the auth key header.
+ * prefix, locally starred items are pushed in edit-tag requests of bounded size, and quick-add
+ * sends the feed address with the auth key header.
  */
 package com.dravonex.deerreader.syncutils;
 
@@ -16,8 +16,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -28,6 +31,10 @@
  */
 public class TheOldReaderSync extends OpenReaderSync {
     private static final String THE_OLD_READER_BASE = "https://theoldreader.com";
+    /**
+     * Upper bound on the number of item ids sent in a single edit-tag request.
+     */
+    private static final int MAX_STARRED_PER_REQUEST = 100;
 
     public TheOldReaderSync(Context context, AmberApplication application) {
         super(context, THE_OLD_READER_BASE, application);
@@ -42,9 +49,11 @@
     }
 
     /**
-     * Rows in STAR whose feedaddress is "sync" are the stars not yet sent. All their item ids go
-     * into one request as repeated i parameters, and then those rows are set to "true" so they are
-     * not sent again. Returns 0 in every case.
+     * Rows in STAR whose feedaddress is "sync" are the stars not yet sent. Their distinct item ids
+     * are sent as repeated i parameters in requests of at most MAX_STARRED_PER_REQUEST ids. After
+     * each request only the rows of the ids it carried are set to "true", so rows starred in the
+     * meantime, or left over after a failing request, stay pending. Rows without an item id are
+     * skipped. Returns 0 in every case.
      */
     @Override
     public int postStarredItem(String sessionId) throws IOException {
@@ -53,24 +62,56 @@
                 new String[]{"feedname", "itemid"},
                 "feedaddress=?",
                 new String[]{"sync"}, null, null, null);
+        Set<String> pending = new LinkedHashSet<>();
+        try {
+            while (c.moveToNext()) {
+                String item_id = c.getString(1);
+                if (item_id != null) {
+                    pending.add(item_id);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // With no pending rows, no request is made and nothing is updated.
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        String token = getToken();
+        List<String> batch = new ArrayList<>(MAX_STARRED_PER_REQUEST);
+        for (String itemId : pending) {
+            batch.add(itemId);
+            if (batch.size() == MAX_STARRED_PER_REQUEST) {
+                postStarredBatch(token, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            postStarredBatch(token, batch);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one edit-tag request starring the given item ids, then marks exactly those pending
+     * rows as sent.
+     */
+    private void postStarredBatch(String token, List<String> itemIds) throws IOException {
         //Modify sync tag
         List<BasicNameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("a", "user/-/state/com.google/starred"));
-        params.add(new BasicNameValuePair("T", getToken()));
-        while (c.moveToNext()) {
-            String item_id = c.getString(1);
-            params.add(new BasicNameValuePair("i", item_id));
+        params.add(new BasicNameValuePair("T", token));
+        for (String itemId : itemIds) {
+            params.add(new BasicNameValuePair("i", itemId));
         }
-        // With no pending rows, no request is made and nothing is updated.
-        if (c.getCount() > 0) {
-            doPost(mEditTagsAPI, params, null);
-            ContentValues cv = new ContentValues();
-            cv.put("feedaddress", "true");
+        doPost(mEditTagsAPI, params, null);
+        ContentValues cv = new ContentValues();
+        cv.put("feedaddress", "true");
+        for (String itemId : itemIds) {
             SQLiteHelper.getInstance(getContext()).getWritableDatabase().update(
-                    "STAR", cv, "feedaddress=?",
-                    new String[]{"sync"});
+                    "STAR", cv, "feedaddress=? AND itemid=?",
+                    new String[]{"sync", itemId});
         }
-        return 0;
     }
 
     @Override
